The colour picker always starts from black. Pressing Next before touching the dial returns 0, 0, 0, even when the caller already has a colour for this scene step. Rotating the screen also throws away a colour the user already picked, so Next then returns black again. The picker should be able to start from a colour the caller passes in, using the same "map" with "R", "G" and "B" that it returns. A colour already picked should survive the screen being recreated. Callers that pass nothing must still get 0, 0, 0 when no touch happens.

Right now the screen keeps the chosen colour in three int fields, `pickedRed`, `pickedGreen` and `pickedBlue`. Only `onColorSampledFinal` from the `TempControlView` listener writes to them. When Next is pressed, the click handler puts the three values into a `HashMap` under "R", "G" and "B", adds the label string, sets result 999 and finishes. The field comment says outright that the fields start at 0, so Next before any touch returns 0, 0, 0. Nothing in `onCreate` reads the incoming intent or `savedInstanceState`. The fields therefore always begin at zero.

That causes two separate problems. The first is a caller that already holds a colour for this step. ChooseStatuesActivity starts this screen with an intent of its own. It has no way to say "start from this colour", so a user who opens the picker only to look and then taps Next replaces the colour with black. The second is recreation. After a rotation the activity is rebuilt, the fields reset to zero, and a colour the user set a moment ago is lost even though the screen looks untouched.

For input I want to accept exactly the shape this screen already returns: a Serializable extra named "map" holding a map with "R", "G" and "B". A caller can then hand back whatever it got from `onActivityResult` without reshaping it. Three separate int extras would also work, but they would bring in a second vocabulary for the same data. Reusing "map" keeps the request and the reply symmetrical.

For recreation, the simplest honest fix is to override `onSaveInstanceState` and write the three ints into the bundle under private keys. I keep those keys as private constants that no other class needs to know about. Making the fields static would break as soon as two instances exist, and it would leak state between launches. Retaining a non-config fragment is far heavier than three ints call for.

Order matters when restoring. If `savedInstanceState` is non-null, the screen is being recreated. The values the user picked in this session have to win over the intent's starting colour, because the intent is the same one as at first launch and still carries the old starting values. So the new initialisation method first checks the bundle and returns early. Only on a fresh start does it look at the "map" extra. I call it from `onCreate` after `initListeners`. It touches no bound views, so it does not disturb the rule in the existing comment that `ButterKnife.bind` must come first.

Reading the extra needs some care. `getSerializableExtra` may return null or something other than a map, and I check it with `instanceof Map`. Inside the map a key may be missing, or its value may not be an `Integer`. A small `readChannel` helper then returns the fallback, which is the field's current value, so a partial map fills only the channels it actually carries. I deliberately do not clamp to 0..255. The values come from the caller or from this screen's own earlier result, and changing them silently would make the round trip lossy in a way nobody could see.

One limitation remains. The dial itself does not move to show the starting or restored colour. In this class the only calls made on `cpv` are `setAngle(-90)` and `setOnTempChangeListener`, and I won't guess at a setter the widget probably lacks. What changes is what Next returns, and what Next returns is what the caller cares about. A later touch still overwrites all three fields through `onColorSampledFinal`, exactly as before.

Two examples with concrete values. Suppose the caller passes a "map" with R 255, G 128, B 0 and the user presses Next without touching. Today the reply map holds 0, 0, 0. Under the new code it holds 255, 128, 0. Now suppose no extra is passed, the user lifts a touch that samples 10, 20, 30, then rotates and presses Next. Today the recreated activity sends 0, 0, 0. Under the new code `onSaveInstanceState` stored 10, 20, 30, the restore branch reads them back, and Next sends 10, 20, 30. With no extra and no touch, the result is still 0, 0, 0, so the current launch from ChooseStatuesActivity behaves exactly as it does now.

Besides the new methods, both comments have to change. The class header describes only the output, and the field comment claims the fields always start at 0. That is no longer true when a map is passed or the screen is recreated, so it needs rewording to cover the fallback order. The result code, the extra names and the label string all stay the same.

A test should pin down four things. With no extra, Next still yields 0, 0, 0. With a full "map" extra, Next yields those values. A map with only "G" fills green and leaves red and blue at 0. A picked colour survives recreation and beats the intent's starting map. SceneJobsTest already launches this class through its `next` helper, which is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour on a TempControlView and returns it to the caller. The colour
  * reported when a touch ends is kept in three int fields. Next packs them into a map under "R",
  * "G" and "B", adds a label string, sets result code 999 and finishes. The back area finishes
- * without setting a result.
+ * without setting a result. A caller may pass the same "map" shape as an extra to give the
+ * starting colour, and a colour already picked is kept when the screen is recreated.
  */
 package com.zaldadex.zaldadex.activity.scene;
 
@@ -25,8 +26,14 @@
 
 public class scene_ili extends LightControlActivity {
 
+    private static final String STATE_RED = "pickedRed";
+    private static final String STATE_GREEN = "pickedGreen";
+    private static final String STATE_BLUE = "pickedBlue";
+
     /**
-     * The three fields start at 0, so pressing Next before any touch returns 0, 0, 0.
+     * The three fields start at 0. initPickedColour fills them from saved state or from the
+     * caller's "map" extra, so pressing Next before any touch returns that colour, or 0, 0, 0
+     * when neither is there.
      */
     private int pickedRed;
     private int pickedGreen;
@@ -71,6 +78,7 @@
         // and the cpv calls, which use the bound fields.
         ButterKnife.bind(this);
         initListeners();
+        initPickedColour(savedInstanceState);
         cpv.setAngle(-90);
 
         cpv.setOnTempChangeListener(new TempControlView.TempChangeListener() {
@@ -105,6 +113,43 @@
         });
     }
 
+    /**
+     * A recreated screen keeps what was picked before. A fresh screen starts from a "map" extra
+     * with "R", "G" and "B" if the caller passed one, the same shape that Next returns. Missing
+     * or non-int channels keep their current value.
+     */
+    private void initPickedColour(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedRed = savedInstanceState.getInt(STATE_RED, pickedRed);
+            pickedGreen = savedInstanceState.getInt(STATE_GREEN, pickedGreen);
+            pickedBlue = savedInstanceState.getInt(STATE_BLUE, pickedBlue);
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra("map");
+        if (extra instanceof Map) {
+            Map<?, ?> initial = (Map<?, ?>) extra;
+            pickedRed = readChannel(initial, "R", pickedRed);
+            pickedGreen = readChannel(initial, "G", pickedGreen);
+            pickedBlue = readChannel(initial, "B", pickedBlue);
+        }
+    }
+
+    private static int readChannel(Map<?, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            return fallback;
+        }
+        return (Integer) value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED, pickedRed);
+        outState.putInt(STATE_GREEN, pickedGreen);
+        outState.putInt(STATE_BLUE, pickedBlue);
+    }
+
 
 
 }
